The comment count in an add-comment result holds only the figure it was given. When someone posts or deletes a comment on the device, the model cannot show the changed total while still keeping the received one. We want callers to record such local changes, take them back, drop them, ask whether any are outstanding, and read a total that includes them and never falls below zero. Local changes should survive cloning and parcelling. They must end when a new count is read from a buffer, and never reach the JSON or stored table.

The model has one piece of real state, the int named count. It arrives through the builder, through JSON, from a Parcel or from slot 0 of a FlatBuffer table, and in each case it means the number someone else reported. Nothing in the class records that the user has since done something the number does not reflect. That is awkward for a type whose whole purpose is the result of adding a comment, because that is exactly when the local view and the received figure drift apart.

The only way to show a new total today is to overwrite count. The field is package-private, so only code in the same package can do that directly, and doing so destroys the received figure. If count is 5 and a pending comment turns it into 6, a failed send leaves no record of whether 5 or 6 was the reported number. Worse, pack writes this.count into the table, so a guess made on the device gets stored as though it had been received.

I therefore want the local part kept beside count instead of inside it. A single signed int, localChange, is enough: positive for comments added here, negative for comments removed here. count keeps its present meaning, and the displayed total is derived from the two on request. I considered remembering a separate displayed total instead, but that goes stale whenever count moves and says nothing about what to undo. A net difference answers both questions with one field.

The operations follow from that. addLocalChange adds an amount to the net change, and undoing one failed comment is simply the opposite amount. clearLocalChanges forgets everything at once, for a caller that wants to go back to the received figure. hasLocalChanges lets a caller treat the number as provisional. countWithLocalChanges gives the figure to display. They are public because the code that needs them probably lives outside this package; CommentsServiceHelper, for one, sits in the feed cache's memory package and assembles add-comment results with their feedback part through the builders.

Where to stop at zero deserves care. A negative comment total makes no sense on screen, so countWithLocalChanges returns Math.max(0, this.count + this.localChange). The stored net change must not be cut the same way. Take count 0, a recorded removal of 1, and then its reversal by plus 1. With the raw sum, localChange goes to minus 1 and back to 0, and the total reads 0 throughout. If each step were cut at zero, the removal would be lost and the reversal would leave a total of 1 for an empty thread. The cut belongs only in the reading.

Reading a fresh table is the other delicate moment. Suppose count is 5 and one comment has been recorded locally, so the total is 6. The next table carries 6, because it already includes that comment. Today readFromBuffer only assigns count, which would be right on its own, but with a surviving localChange of 1 the total becomes 7 and the comment is counted twice. So readFromBuffer has to set localChange back to 0 along with the new count, and the total reads 6. A caller that still has further unsent comments after such a read records them again; the model cannot know which ones the new figure covers.

The stored table stays as it is. pack still starts a table with one slot and puts count there with a default of 0. With count 5 and a local change of 1, the int passed to addInt is 5, the same as for a model with no local change. I leave a remark in pack so that nobody later takes the omission for an oversight. A table of yesterday and one of tomorrow are interchangeable, and a restored model starts from the received number with nothing pending.

JSON needs a similar thought. The count field is tied to the property by its annotation, and localChange is private and carries none, so Jackson's default visibility leaves it alone. I also avoid the name getCount for the new reading, because Jackson's bean naming would match such a getter with the count property and might then write the adjusted figure. countWithLocalChanges does not follow that pattern. The registered serializer probably writes only the named property anyway, but the naming keeps that from mattering.

The Parcel is different, since it is how a model moves between screens or processes while still in use. If the local change were dropped there, the total would jump from 6 back to 5 merely because the model was handed on. So writeToParcel writes localChange right after count, and the constructor reads them in the same order. The existing remark already asks for matching order when a field is added. The parcelled shape grows from one int to two, which is harmless while both ends are the same class, and Parcel is not meant for long-term storage. It still has to be checked that nothing saves marshalled parcels across app updates.

clone needs no new code, because super.clone copies every field, including the private one. The copy starts with the same pending change, and because both are plain ints the two copies then change independently. The remark there speaks of only an int and cachedOffset, so its wording has to follow. The header also says this class and its sibling differ only in interface and deserializer, which stops being true.

Some limits I accept. The fields are as unsynchronised as count already is, so callers that share a model between threads have to coordinate, just as they do with readFromBuffer. The int sum could wrap for figures near Integer.MAX_VALUE, which no comment thread approaches. A model nobody touches has localChange 0, so its total equals count for any count of zero or more.

A test should pin down the sequence of count 5, plus 1, total 6, minus 1, total 5 with no change outstanding. It should cover the empty thread with a removal and its reversal, and the parcel round trip that keeps both the total and the outstanding state. It should also pack a model with a pending change, read the table back, and expect the received count alone. Finally, reading a table into a model that already has a pending change must leave nothing outstanding.

@@ -1,9 +1,10 @@
 /*
  * Holds the comment count nested in the feedback part of an add-comment result. It carries that
  * one int through a builder, a Jackson JSON property named count, an Android Parcel and a one-slot
- * FlatBuffer table. It reports the same GraphQL type constant as the count model nested in the
- * feedback-after-add model. The two classes differ only in the interface and the deserializer they
- * use.
+ * FlatBuffer table. Beside it the model keeps the net change made on this device since the count
+ * was received, so that a total can be shown before a new count arrives. It reports the same
+ * GraphQL type constant as the count model nested in the feedback-after-add model. The two classes
+ * differ in the interface and the deserializer they use, and in the local change kept here.
  */
 package com.facebook.api.graphql;
 
@@ -48,6 +49,12 @@
     public int cachedOffset;
     @JsonProperty("count")
     int count;
+    /**
+     * Net change made on this device since count was received: positive for comments added, negative
+     * for comments removed. It travels through a Parcel with the model, but stays out of the JSON
+     * and the FlatBuffer table, which hold only the received count.
+     */
+    private int localChange;
 
     CommentsServiceModels$AddCommentModel$FeedbackModel$CommentsModel(Parcel parcel, byte b) {
         this(parcel);
@@ -60,9 +67,10 @@
 
     private CommentsServiceModels$AddCommentModel$FeedbackModel$CommentsModel(Parcel parcel) {
         this.cachedOffset = 0;
-        // The single int here is the one writeToParcel writes. Fields added later must be read and
+        // The two ints here are the ones writeToParcel writes. Fields added later must be read and
         // written in the same order.
         this.count = parcel.readInt();
+        this.localChange = parcel.readInt();
     }
 
     @Override
@@ -73,14 +81,16 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.count);
+        parcel.writeInt(this.localChange);
     }
 
     @Override
     public final Object clone() {
         try {
             // This class implements Cloneable, so Object.clone does not raise
-            // CloneNotSupportedException. The copy is shallow, though with only an int and
-            // cachedOffset nothing is shared.
+            // CloneNotSupportedException. The copy is shallow, though with only plain ints nothing
+            // is shared. A local change is copied too, and later ones affect only the model they
+            // are recorded on.
             return super.clone();
         } catch (Throwable e) {
             throw rethrow(e);
@@ -112,7 +122,8 @@
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         flatBufferBuilder.startTable(1);
         // Writes count into slot 0 with a default of 0. Under the FlatBuffers default rule, a zero
-        // count may be left out of the table.
+        // count may be left out of the table. The local change is left out on purpose, so that
+        // stored data never holds a figure that was only assumed on this device.
         flatBufferBuilder.addInt(0, this.count, 0);
         return flatBufferBuilder.endTable();
     }
@@ -121,6 +132,44 @@
         // Reads slot 0 of the table at offset i. This index must stay equal to the one used in
         // pack.
         this.count = mutableFlatBuffer.getInt(i, 0);
+        // The new count replaces the one the local change was based on. Keeping the change could
+        // count the same comment twice.
+        this.localChange = 0;
+    }
+
+    /**
+     * Records comments added or removed on this device that count does not cover yet. Calls add up,
+     * so a comment that could not be sent is taken back by passing the opposite amount.
+     *
+     * @param change positive for comments added, negative for comments removed
+     */
+    public final void addLocalChange(int change) {
+        // The sum is not cut at zero here. Otherwise a removal and its reversal on an empty thread
+        // would leave one comment too many.
+        this.localChange += change;
+    }
+
+    /**
+     * Forgets all local changes, so that the total is the received count again.
+     */
+    public final void clearLocalChanges() {
+        this.localChange = 0;
+    }
+
+    /**
+     * Tells whether the total differs from the received count by a net local change. Changes that
+     * cancel each other out do not count as outstanding.
+     */
+    public final boolean hasLocalChanges() {
+        return this.localChange != 0;
+    }
+
+    /**
+     * Returns the received count plus the net local change, and never less than zero. The name
+     * avoids the getter pattern so that Jackson does not take it for the count property.
+     */
+    public final int countWithLocalChanges() {
+        return Math.max(0, this.count + this.localChange);
     }
 
     // Rethrows any throwable without declaring it.
